The direct-checkout test covers the cancelled card selection only in passing. It checks that no order request goes out and then moves straight on to the happy path. It never checks that cancelling prints nothing, that the order screen stays open, or that Send asks for the card again afterwards. A regression where cancelling closes the table or makes Send skip the card question would go unnoticed. I want the cancel path covered as a case of its own, on the same shop settings. I also want the long settings-and-basket preparation written once instead of copied into each case.

The existing test does its whole setup inline. It changes four settings on the BackOffice fake (NavigateTo, DefaultCardMethod, DefaultPaymentMethod, ChangePaymentAmount) and turns on FEATURE_NFC through the package manager shadow. Then it logs in at the tables, opens TABLE_1, taps "Local beer", opens the basket and pauses 300 ms. Only after that does it press Send. The cancel branch clicks cancelBtn, hands the result back through returnTo, and asserts that the request count for "counter/sendposorder" is 0. From there the test goes into the card-number path.

That single assertion is all the cancel case gets. Cancelling should leave the order screen alone and print nothing. The next Send must still ask for the customer's card rather than checking out to some remembered or empty account. None of that is pinned down. The header comment calls this "One Robolectric test", which fits today but becomes false once there is a second case, so it needs updating too.

I could bolt more assertions onto the middle of the existing test. That would make one long test prove two stories, and a failure in the cancel half would hide whether the send half still works. A separate test method reads better and fails more precisely. It needs the same preparation, though, and copying fifteen lines of settings, NFC flag, login, table and basket would invite the two copies to drift. So I move that preparation into a private helper that returns the OrderActivity with the beer already in the basket. The existing test then calls it. The helper is an instance method because it uses the backOffice rule field, and it declares throws Exception like the tests do. The comments that explain the ordering stay with the lines they explain: settings before login, NFC following the default card method, the pause before Send.

The new case presses Send, takes the CustomerSelectionActivity from Screens.next and cancels it, and runs it through returnTo exactly as the existing test does. It then checks three things. No send request reached the back office. backOffice.printed() has no "RECEIPT" in it. order.isFinishing() is false. printed() is already passed as an assertTrue message in this file, so it is a String and contains works on it. After that it presses Send again. The cast on Screens.next(5000) proves the selection screen opens a second time. It cancels once more and asserts the request count is still 0 and the order is still open.

To compare before and after: today, if cancelling wrongly finished the order screen, the test would still pass the 0-request check. It would probably only fail later in a confusing way when btnSendOrder is clicked on a finishing activity. With the new case, that mistake fails directly on assertFalse(order.isFinishing()). Likewise, if a cancelled selection somehow triggered a print with no order request, printed() would contain "RECEIPT" and the new assertion would catch it. In the good path nothing changes: the request count stays 0 and printed() stays free of any receipt.

One edge case is returnTo. It reads getNextStartedActivityForResult, which consumes the started-activity record. Every Send click starts exactly one selection, so calling returnTo once per click keeps the records paired. The second round gets its own request and does not reuse the first. The 5000 ms waits and the 300 ms pause inside returnTo stay as they are, so the new case settles the same way the old one does.

assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue. The existing test keeps every assertion it has. Its cancel step stays too, so both tests exercise cancel, and only the preparation moves. Nothing outside the file depends on these private members or the test names.

This stays within what the file already uses: Journey, Screens, BackOffice, the shadows and the view ids. No new screen behaviour is assumed beyond what the cancel branch already implies, namely that cancelling returns to the order without sending.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test of sending a table order when the shop's settings route payment straight to
+ * Robolectric tests of sending a table order when the shop's settings route payment straight to
  * the customer's account. The settings are changed on the BackOffice fake and NFC is turned on
  * before login; then a local beer is put in table 1's basket. Send asks for the customer's card
- * first: cancelling sends nothing, while a typed card sends the order once, puts it on tab, prints
- * and returns to the dashboard. returnTo hands the selection screen's result back to the order
- * screen by hand, which Robolectric does not do itself.
+ * first: cancelling sends and prints nothing and leaves the order open, where Send asks again,
+ * while a typed card sends the order once, puts it on tab, prints and returns to the dashboard.
+ * returnTo hands the selection screen's result back to the order screen by hand, which
+ * Robolectric does not do itself.
  */
 package com.renvanor.mpos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.renvanor.mpos.testing.Screens.pause;
 import static com.renvanor.mpos.testing.Screens.tap;
@@ -40,21 +42,7 @@
     /** Job 46: with NFC cards, put on tab, the checkout start page and fixed amounts, Send checks out to the customer's account. */
     @Test
     public void sendChecksTheOrderOutToTheCustomersAccount() throws Exception {
-        // the shop's settings in the back office, on a pad with an NFC reader
-        Journey.changeSetting(backOffice, "NavigateTo", "4");
-        // NFC is the default card method, which the pad must also support, so the FEATURE_NFC flag
-        // follows.
-        Journey.changeSetting(backOffice, "DefaultCardMethod", "NFC");
-        Journey.changeSetting(backOffice, "DefaultPaymentMethod", "PutOnTab");
-        // The settings are changed before logging in, so the session starts with them.
-        Journey.changeSetting(backOffice, "ChangePaymentAmount", "false");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Journey.loginAtTables(backOffice);
-        OrderActivity order = (OrderActivity) Journey.openTable(Journey.startShift(), TABLE_1);
-        tap(order, "Local beer");
-        order.onBasketButtonClicked();
-        // The pause lets the basket page settle before Send is tapped.
-        pause(300);
+        OrderActivity order = openTableWithBeerInBasket();
         // the customer's card is asked first; cancelled, nothing is sent
         order.findViewById(R.id.btnSendOrder).performClick();
         CustomerSelectionActivity selection = (CustomerSelectionActivity) Screens.next(5000);
@@ -80,6 +68,51 @@
         assertEquals(DashboardActivity.class, Screens.next(10000).getClass());
     }
 
+    /** Job 46: a cancelled card selection sends and prints nothing, leaves the order open, and Send asks again. */
+    @Test
+    public void cancellingTheCardKeepsTheOrderOpenAndSendAsksAgain() throws Exception {
+        OrderActivity order = openTableWithBeerInBasket();
+        order.findViewById(R.id.btnSendOrder).performClick();
+        CustomerSelectionActivity selection = (CustomerSelectionActivity) Screens.next(5000);
+        selection.findViewById(R.id.cancelBtn).performClick();
+        returnTo(order, selection);
+        // Nothing reaches the back office or the printer, and the order screen stays open.
+        assertEquals(0, backOffice.requests("counter/sendposorder"));
+        assertFalse(backOffice.printed(), backOffice.printed().contains("RECEIPT"));
+        assertFalse(order.isFinishing());
+
+        // Send still asks for the customer's card; a second cancel sends nothing either.
+        order.findViewById(R.id.btnSendOrder).performClick();
+        selection = (CustomerSelectionActivity) Screens.next(5000);
+        selection.findViewById(R.id.cancelBtn).performClick();
+        returnTo(order, selection);
+        assertEquals(0, backOffice.requests("counter/sendposorder"));
+        assertFalse(order.isFinishing());
+    }
+
+    /**
+     * Sets the shop up for direct checkout (NFC cards, put on tab, the checkout start page and fixed
+     * amounts), logs in, opens table 1 and puts one local beer in its basket.
+     */
+    private OrderActivity openTableWithBeerInBasket() throws Exception {
+        // the shop's settings in the back office, on a pad with an NFC reader
+        Journey.changeSetting(backOffice, "NavigateTo", "4");
+        // NFC is the default card method, which the pad must also support, so the FEATURE_NFC flag
+        // follows.
+        Journey.changeSetting(backOffice, "DefaultCardMethod", "NFC");
+        Journey.changeSetting(backOffice, "DefaultPaymentMethod", "PutOnTab");
+        // The settings are changed before logging in, so the session starts with them.
+        Journey.changeSetting(backOffice, "ChangePaymentAmount", "false");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Journey.loginAtTables(backOffice);
+        OrderActivity order = (OrderActivity) Journey.openTable(Journey.startShift(), TABLE_1);
+        tap(order, "Local beer");
+        order.onBasketButtonClicked();
+        // The pause lets the basket page settle before Send is tapped.
+        pause(300);
+        return order;
+    }
+
     private static void returnTo(Activity caller, Activity called) {
         Screens.waitUntil(called.getClass().getSimpleName() + " to finish", 10000, called::isFinishing);
         // Takes the request the order screen started for a result and passes it the selection's
